The related works page handles failed loads badly. When a pull-to-refresh hits a service exception, relations that are already on screen are replaced by an error placeholder. When a first load fails for any other reason, the user gets only a toast and an empty page with nothing to tap.

Relations already on screen should survive a failed reload, with a toast giving the reason. If no relations are on screen, the reason should appear as a placeholder. Tapping any placeholder, including the "no data" one, should reload the page with the normal refresh animation, so the user can see that something is happening.

The failure branch of `loadRelations` decides what to do purely from the message text. If `result.msg` starts with `EmptyAdapter.TEXT_SERVICE_EXCEPTION`, it assigns a new `EmptyAdapter` to `binding.list`, and otherwise it calls `UiUtils.showToast`. Neither path asks what the list is showing at that moment, and that missing question is the cause of both problems.

Take a user who has twelve relations on screen and pulls to refresh while the service is down. The message starts with `TEXT_SERVICE_EXCEPTION`, so the present code swaps the twelve rows for the `TEXT_LOADING_ERROR` placeholder, although the rows were still perfectly readable. Now take a first load that fails with a message such as "Works not found". It doesn't have that prefix, so the present code shows a toast and assigns no adapter. Once the toast fades, the page is blank and explains nothing.

So the choice between toast and placeholder should depend on whether relations are on screen, and the message prefix should only choose the wording. A service exception keeps being translated to `TEXT_LOADING_ERROR`, and any other failure keeps its own message. With the first example, the twelve rows stay and a toast shows `TEXT_LOADING_ERROR`. With the second, the list shows a placeholder that reads "Works not found", and the toast is no longer needed because the text stays on the page.

To know whether relations are on screen, I could keep a boolean field next to the item id and set it in each result branch. I prefer to look at the list itself: `binding.list.adapter is WorksRelationAdapter`. The success branch assigns that adapter only when the array has at least one element, so the type already carries the answer. A field would have to be reset whenever the fragment's view is created again, because the fragment object can outlive its view. The adapter belongs to the new `RecyclerView` and starts out absent, so the check can't go stale. It also gives the right answer when the fragment is detached and the success branch sets the adapter to null.

The second half of the need is the retry. Today only the service exception placeholder has a click listener, and that listener calls `loadRelations()` directly. As the existing comment there says, no refresh animation appears during the retry. If the retry fails in the same way, the same placeholder comes back and the tap looks as if it was ignored. The "no data" placeholder has no listener at all, so the only way to check again is to pull.

The first load already goes through `binding.refreshLayout.autoRefresh(0, 1, 0f, false)`, and I want taps to take that same route. I put the call in a small `startLoading` function, so that the four arguments exist once and the first load and the retry can't drift apart. The request is then issued by the refresh listener, as it is for the first load, and `UiUtils.dispatchPageAction` closes the animation when the result arrives. The alternative of calling `loadRelations()` and switching on an animation separately would mean keeping two things in step for no gain. One side effect is that the refresh layout probably ignores `autoRefresh` while it is already refreshing, which would also stop repeated taps from sending several requests. That still has to be checked, but nothing here depends on it.

Both placeholders then need the same listener, so `showPlaceholder` takes a text and an icon and builds the `EmptyAdapter` with it. It uses the four-argument constructor that the service exception case already uses, and it passes `activity` through in the same way. For failures that aren't service exceptions I reuse `R.mipmap.icon_network_error`. It isn't a perfect match for a refusal by the server, but it is the icon this page already uses for a failed load, and a new image isn't worth adding for this.

Some cases deserve a deliberate decision. A successful refresh that returns no relations still replaces the old rows with the "no data" placeholder, because that is a real answer and not a failure. A failure while the "no data" placeholder is up counts as having no relations on screen, so the error placeholder takes over. After a retry succeeds, the relation adapter replaces the placeholder, and a later failure then leaves the rows alone.

Nothing changes for whoever creates the fragment. `WorksInformationActivity` builds it with the no-argument constructor, and that stays valid. The request path and its `worksId` parameter stay as they are too. The header comment does have to change, because it ties the toast to the kind of message, and that will no longer be true.

A test should cover both kinds of failure in both starting states. With relations loaded, either failure must leave the `WorksRelationAdapter` instance in place and show one toast. With no adapter set, either failure must leave an `EmptyAdapter` with the matching text. It should also tap the error placeholder and the "no data" placeholder, and check that each tap sends exactly one new request and that the refresh animation closes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads the works related to one item from "api/works/relation/list/get" in a single unpaged
  * request and shows them in a list. The item id is read from the "works" JSON argument when the
- * view is created. Pull-to-refresh repeats the same request. An empty result or an error swaps in
- * an EmptyAdapter placeholder; an error whose message isn't a service exception shows a toast
- * instead.
+ * view is created. Pull-to-refresh repeats the same request. An empty result, or an error while no
+ * relations are on screen, swaps in an EmptyAdapter placeholder that reloads the page when tapped.
+ * An error while relations are on screen leaves them in place and shows a toast instead.
  */
 package net.tortenix.ui.item.works
 
@@ -50,8 +50,16 @@
         val works = JsonArrayUtil.parseObject(worksInfo)
         itemId = JsonArrayUtil.getInt(works, "itemId")
         // 开始加载数据
+        startLoading()
+    }
+
+    // 通过刷新组件加载数据
+    // Used by the first load and by taps on a placeholder, so both show the refresh animation.
+    // The refresh listener set in onViewCreated then calls loadRelations().
+    private fun startLoading() {
         binding.refreshLayout.autoRefresh(0, 1, 0f, false)
     }
+
     private fun loadRelations() {
         // 加载关联作品信息
         ApiClient.getAsyncWithParams(
@@ -69,24 +77,37 @@
                     binding.list.adapter = activity?.let { WorksRelationAdapter(it, relations) }
                 } else {
                     // 无数据显示空
-                    binding.list.adapter = EmptyAdapter(activity, getString(R.string.text_not_data), R.mipmap.icon_empty_data)
+                    showPlaceholder(getString(R.string.text_not_data), R.mipmap.icon_empty_data)
                 }
             } else {
                 // 显示错误信息
-                if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                    binding.list.adapter = EmptyAdapter(
-                        activity, EmptyAdapter.TEXT_LOADING_ERROR, R.mipmap.icon_network_error
-                    , View.OnClickListener {
-                        // Retries by calling the request directly rather than through the refresh
-                        // layout, so no refresh animation appears during the retry.
-                        loadRelations()
-                    })
+                val message = if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                    EmptyAdapter.TEXT_LOADING_ERROR
                 } else {
-                    UiUtils.showToast(result.getMsg())
+                    result.msg
+                }
+                if (hasRelations()) {
+                    // The relations loaded earlier stay usable, so the failure is only announced.
+                    UiUtils.showToast(message)
+                } else {
+                    showPlaceholder(message, R.mipmap.icon_network_error)
                 }
             }
             // 关闭加载动画
             UiUtils.dispatchPageAction(binding.refreshLayout, false, true)
         }
     }
+
+    // 判断当前是否正在显示关联作品
+    // Reads the adapter on screen, so a recreated view starts again without relations.
+    private fun hasRelations(): Boolean {
+        return binding.list.adapter is WorksRelationAdapter
+    }
+
+    // 显示占位内容，点击后重新加载
+    private fun showPlaceholder(text: String, icon: Int) {
+        binding.list.adapter = EmptyAdapter(activity, text, icon, View.OnClickListener {
+            startLoading()
+        })
+    }
 }
